Vehicle cards in the list can show leftovers from whichever vehicle their row displayed before. After a pending vehicle, a reused row keeps the pending badge text colour on a badge with another status. A vehicle whose status number is unknown keeps the previous vehicle's expandable pane, open or closed, and its plate can keep the earlier alignment. Each card should look the same whether its row is new or reused. Unknown statuses should never show the pane. Otherwise a driver scrolling the list may see details that belong to a different vehicle.

The weakness is in how a row gets its look when RecyclerView hands back a holder that has already shown another vehicle. A bind only produces a stable result if every property it touches for one status is also set, or put back, for every other status. Three properties break that rule here: the badge text colour, the bottom anchor of the plate, and the visibility of the expandable pane when the status has no case of its own.

The badge colour is the plainest of the three. The pending case calls setTextColor on statusView with ridery_black, and the comment there admits that other statuses keep whatever colour the recycled badge last had. bindStatus sets the badge's text and background but never its text colour. So the colour of a rejected or disabled badge depends on scroll history, and if the layout gives the badge a different colour from ridery_black, the same vehicle can look different from one bind to the next.

The plate anchor has the same shape. bindStatus sets bottomToTop on the plate's ConstraintLayout params to the badge id, and nothing there ever undoes it. The default branch does not go through bindStatus, so a fresh row with an unknown status uses whatever anchor the layout declares, while a reused one keeps the anchor an earlier status applied. If the layout already anchors the plate to the badge the two agree and nothing is visible, but I don't want the adapter to depend on that coincidence.

The pane matters for statuses such as 11 or -1, which fall into default. That branch hides the badge, shows the type and leaves the pane's visibility unchanged, as its own comment says. A row that last showed a disabled vehicle went through bindStatus with DocumentStatus.Disable, which probably opened the pane, so the unknown vehicle inherits an open pane with nothing of its own to put in it.

For the colour and the anchor, I want the neutral values to come from the inflated layout. The holder constructor is the right moment to read them, because no bind has touched the views yet. I keep the badge's ColorStateList from getTextColors, not a single int, so any state-dependent colours in the layout survive, and I keep the plate's original bottomToTop next to it. A small resetRecycledState then puts both back just before the status switch, and the branches apply their own styling on top.

The obvious alternative is to set a text colour in every case, or to pass one into bindStatus. That would force me to choose a colour for the non-pending badges, when the intended one is whatever the layout declares. It would also leave the next new status free to forget the call again, and it would not help branches that skip bindStatus. Resetting once before the switch covers all of them, including any added later.

The pane I treat differently. Capturing its inflated visibility would make fresh and reused rows agree, but it would still leave an unknown status at the mercy of the layout. The default branch already presents such a vehicle without a badge and with its type, so hiding the pane with GONE is the consistent choice. If the layout happens to start with the pane visible, a fresh row with an unknown status now hides it too, and that is intended.

Take a holder that first binds status 0 and then a disabled vehicle. Today the first bind paints the badge text ridery_black, and the second changes text and background through DocumentStatus.Disable while the text stays ridery_black. With the reset, the second bind first restores the captured colours, so the badge reads in the layout's colour. If the same holder then receives status 11, today the pane stays as the disabled vehicle left it and the plate stays anchored to statusView.getId(). Afterwards the pane is GONE and the plate has its inflated anchor again.

Order matters in two places. The reset has to run before the switch, or it would wipe out the pending colour and the anchor that bindStatus applies. The captures have to come after the findViewById calls in the constructor. The cast to ConstraintLayout.LayoutParams now also happens at holder creation, so a layout whose plate sits in another kind of parent would fail there instead of at the first bindStatus. That requirement exists already, and I keep the comment about it beside the shared anchoring helper. The extra setLayoutParams per bind asks for a layout pass, which should be negligible during a bind.

A test should bind one holder twice and compare it with a fresh holder bound once to the second vehicle. The pairs worth pinning are pending then disabled, checking the badge's text colours, and disabled then 11, checking that the pane is GONE and that the plate's bottomToTop equals the inflated value. A third case should confirm that a disabled vehicle followed by a pending one still gets ridery_black, so the reset cannot drift past the switch unnoticed.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,13 +90,31 @@
      */
     private void bindStatus(VehicleViewHolder holder, DocumentStatus status) {
         setActiveVisibility(holder, status == DocumentStatus.Active);
+        anchorPlate(holder, holder.statusView.getId());
+        holder.statusView.setText(status.getStringRes());
+        holder.statusView.setBackground(getBackground(holder.statusView, status.getColorRes()));
+    }
+
+    /**
+     * Sets which view the plate's bottom is constrained to; bottomToTop is a view id or
+     * ConstraintLayout.LayoutParams.UNSET.
+     */
+    private void anchorPlate(VehicleViewHolder holder, int bottomToTop) {
         // The plate's params must be ConstraintLayout.LayoutParams, meaning its parent is a
         // ConstraintLayout, or the cast fails.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.plateView.getLayoutParams();
-        layoutParams.bottomToTop = holder.statusView.getId();
+        layoutParams.bottomToTop = bottomToTop;
         holder.plateView.setLayoutParams(layoutParams);
-        holder.statusView.setText(status.getStringRes());
-        holder.statusView.setBackground(getBackground(holder.statusView, status.getColorRes()));
+    }
+
+    /**
+     * Puts the badge text color and the plate anchor back to their inflated values. Only some
+     * statuses change them, so a reused row would otherwise keep those of the last vehicle it
+     * showed. Must run before the status switch, which applies its own styling on top.
+     */
+    private void resetRecycledState(VehicleViewHolder holder) {
+        holder.statusView.setTextColor(holder.defaultStatusTextColors);
+        anchorPlate(holder, holder.defaultPlateBottomToTop);
     }
 
     /**
@@ -154,10 +173,12 @@
             setTextColors(holder, R.color.ridery_black);
         }
 
+        resetRecycledState(holder);
+
         switch (vehicle.getStatusVehicle()) {
             case 0: // pending
-                // Only this branch sets the badge text color; other statuses keep whatever color
-                // the recycled badge last had.
+                // Only this branch sets the badge text color; other statuses use the color from
+                // the layout, restored by resetRecycledState.
                 holder.statusView.setTextColor(context.getResources().getColor(
                         R.color.ridery_black));
                 holder.rejectedView.setVisibility(View.GONE);
@@ -219,8 +240,10 @@
                 holder.rejectedView.setVisibility(View.GONE);
                 break;
             // Statuses with no case, such as 11 or -1, land here; this shows type and radio
-            // without calling bindStatus, and leaves the pane's visibility unchanged.
+            // without calling bindStatus, and hides the pane, which has nothing to say about an
+            // unknown status and may still be open from the row's last vehicle.
             default:
+                holder.expandPane.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.INVISIBLE);
                 holder.typeView.setVisibility(View.VISIBLE);
                 holder.rejectedView.setVisibility(View.GONE);
@@ -279,6 +302,11 @@
         private RadioButton radioButton;
         private TextView statusView, rejectedView, missingView;
         private LinearLayout expandPane;
+        /**
+         * Values from the inflated layout, read before any bind changes them.
+         */
+        private ColorStateList defaultStatusTextColors;
+        private int defaultPlateBottomToTop;
 
         public VehicleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -294,6 +322,10 @@
             expandPane = itemView.findViewById(R.id.llExpandablePane);
             missingView = itemView.findViewById(R.id.tvMissing);
             rejectedView = itemView.findViewById(R.id.tvRejected);
+
+            defaultStatusTextColors = statusView.getTextColors();
+            defaultPlateBottomToTop =
+                    ((ConstraintLayout.LayoutParams) plateView.getLayoutParams()).bottomToTop;
         }
     }
 
